The divider under each consumption record row always runs edge to edge across the row, from the row's left side to its right side. Record lists usually want the line indented, for example starting under the text rather than under the row's icon area, and the decoration offers no way to do that. Please make it possible to inset the divider line from the left and right edges by an amount in dp chosen when the decoration is created. Existing uses must keep today's full-width line, and the spacing reserved below rows must not change.

Today onDraw takes each visible child that shouldSkip does not reject. It draws a rectangle from child.getLeft() to child.getRight(), starting at child.getBottom() and dividerHeight pixels tall. The horizontal extent is fixed to the child's own bounds, and neither the constructor nor any field lets a caller change that. A screen that wants the line to start a little way in from the left, or to stop short of the right edge, has no option except writing another decoration.

The need concerns only how the line is painted, not how much room it gets. getItemOffsets reserves dividerHeight + spaceHeight below ordinary rows, plus footerHeight after the last row, and footerHeight alone for rows of view type Integer.MIN_VALUE. An inset does not need any of that to change, so I leave getItemOffsets alone. The vertical layout of the list stays exactly as it is.

I add a second constructor that takes the left and right inset in dp, next to the existing one-argument constructor. The old constructor delegates to it with 0 and 0. The activity creates the decoration with new DividerDecoration(this), and it keeps getting a full-width line with no change on its side. Taking dp rather than pixels fits how the class already works. footerHeight is built from a dp value with TypedValue.applyDimension and the display metrics it already reads, so I convert the insets the same way and store them as pixel fields. I considered a resource dimension id, like dimenDivider and dimenThemeSpace. A plain dp number is simpler, though, for a value that is likely to differ per screen.

I thought about start and end insets that flip under right-to-left layout. That would need a layout-direction lookup the class does not do today, and the rest of the drawing code works only in left and right terms. I keep the options as left and right and name them that way so nobody expects mirroring.

A negative dp value would push the line outside the child's bounds, so I clamp each converted inset to zero with Math.max. There is also the case where the two insets together are as wide as the child or wider, which can happen on a narrow row. Then right would be at or left of left, and drawRect would get an empty or inverted rectangle. Instead of relying on how Canvas treats that, onDraw skips the row with continue when right <= left. A row that shouldSkip rejects is still skipped before any of this runs.

Two examples at density 3.0. A child at left 0 and right 1080 with dividerHeight 1 and bottom 300 today gets a rectangle from (0, 300) to (1080, 301). With the default constructor it gets the same rectangle, because both insets are 0. With an inset of 16dp on the left and 0 on the right, insetLeft becomes 48 and the rectangle runs from (48, 300) to (1080, 301). With 200dp on each side, both insets become 600, so right is 480 and left is 600, and that row gets no line. getItemOffsets still gives each of those rows dividerHeight + spaceHeight below it, or that plus footerHeight for the last row.

One comment describes the old full-width behaviour and would become false, and the class header says nothing about the line's width. The class header says onDraw paints only the divider line, and the comment inside onDraw says the line spans the child's width. I extend the header to say the line can be inset from either side and spans the full width by default. I correct the onDraw comment to say it spans the width minus the insets. The new constructor gets a short doc comment that gives the unit and says negative values count as zero.

A test should cover several things. The one-argument constructor draws from getLeft to getRight as before. Given insets shift the rectangle's left and right by the converted pixel amounts and leave top and bottom alone. A negative inset behaves like zero. Insets wider than the child leave that row undrawn. The values from getItemOffsets for middle, last and Integer.MIN_VALUE rows must not change between the two constructors.

@@ -2,7 +2,9 @@
  * Spaces and draws dividers under consumption record rows. getItemOffsets reserves room below each
  * row for a divider line plus a spacing gap, with extra footer room after the last row and under
  * rows of view type Integer.MIN_VALUE. onDraw paints only the divider line in that room and leaves
- * the gap unpainted. Rows that the inherited shouldSkip rejects get no divider.
+ * the gap unpainted. Rows that the inherited shouldSkip rejects get no divider. The line can be
+ * inset from the row's left and right edges by dp amounts given to the constructor; by default it
+ * spans the full row width. Insets change only the painted line, never the reserved room.
  */
 package com.telvira.zhuzhuwang.mine.bill;
 
@@ -24,9 +26,20 @@
     private int dividerHeight; // 分割线高度
     private int spaceHeight; // 间隔区域高度
     private int footerHeight;
+    private int insetLeft; // 分割线左侧缩进
+    private int insetRight; // 分割线右侧缩进
     private Paint paint;
 
     DividerDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param insetLeftDp  distance in dp between the row's left edge and the start of the line
+     * @param insetRightDp distance in dp between the end of the line and the row's right edge
+     *                     (negative values are treated as zero)
+     */
+    DividerDecoration(Context context, float insetLeftDp, float insetRightDp) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         paint = new Paint();
@@ -37,6 +50,9 @@
         spaceHeight = context.getResources().getDimensionPixelSize(R.dimen.dimenThemeSpace);
         // 70dp converted to pixels for the current density, for example 210px at density 3.0.
         footerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, dm);
+        // Insets are converted the same way, e.g. 16dp becomes 48px at density 3.0.
+        insetLeft = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetLeftDp, dm));
+        insetRight = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetRightDp, dm));
     }
 
     @Override
@@ -67,10 +83,14 @@
                 continue;
             }
 
-            int left = child.getLeft();
-            int right = child.getRight();
+            int left = child.getLeft() + insetLeft;
+            int right = child.getRight() - insetRight;
+            if (right <= left) {
+                // The insets leave no room for the line on this row.
+                continue;
+            }
             // The line starts at the child's bottom edge, inside the room reserved by
-            // getItemOffsets, and spans the child's width.
+            // getItemOffsets, and spans the child's width minus the left and right insets.
             int top = child.getBottom();
             int bottom = top + dividerHeight;
             c.drawRect(left, top, right, bottom, paint);
